Saving a colour scheme gives up on the first failure. If the settings request fails even once, from a brief network hiccup or a single dropped response, the user sees the error message right away and has to pick the scheme again. We want the save to try the request a second time on its own. The error message should appear only when both attempts fail. A successful first or second attempt should go on as today: ask for the bootstrap refresh sync and show the saved message. Cancelling the save must still cancel it and never trigger a retry.

Kind 10 is a two-state step machine inside saveColourScheme. In state 0 it builds a JsonObject holding the chosen scheme under "colour_scheme" and sets label to 1. It then calls postSettings on the app repository, returning the suspension marker if the call suspends. State 1 is entered when the coroutine is resumed. It calls ResultKt.throwOnFailure on the result, so a failed request turns into an exception there. That exception reaches the outer catch of Exception, which writes sink into the view model's message. A request that throws without suspending also goes straight to that catch. Either way a single failure ends the save.

The wanted behaviour is one more attempt before giving up. The step machine already exists to carry state across suspensions, so the natural fit is a third resume point. Label 1 now means "after the first attempt" and label 2 means "after the retry". Only a failure seen at label 2 is rethrown into the existing error path. I looked at keeping a separate attempt counter field instead. But label already plays that role, and a second piece of state would have to stay in step with it. Looping around postSettings inside one state is not an option either, because any attempt may suspend, and resuming has to land in the right state.

The request needs to be built and sent from two places, so I move that into a small private method, postColourScheme. It builds the same body and returns whatever postSettings returns. A second method, retryColourScheme, sets label to 2 before calling it. This keeps the existing rule that the label is updated before the call that may suspend. A resumed invokeSuspend then enters case 2 and does not repeat the retry. Both methods are private and the constructors, fields and kinds do not change, so the caller that launches kind 10 keeps working unchanged.

The first attempt can fail in two ways, and both must lead to the retry. If postSettings throws without suspending in state 0, a local try catches the Exception and calls retryColourScheme there, and the result of that call is checked against the suspension marker. If the first attempt suspends and later resumes with a failure, state 1 wraps throwOnFailure in a try. Its catch starts the retry and returns the marker if the retry suspends. When the retry finishes without suspending, either path falls through to the success code after the switch. That code sets refreshPending, calls requestSync and shows the handler message, as today.

Cancellation must not be retried. Both new inner try blocks rethrow CancellationException before the Exception catch, as the outer handler already does, so a cancelled save still ends without a second request and without a message. A retry that throws synchronously is not caught by the inner blocks, which only guard the first attempt. It propagates to the outer catch and shows the error message. That is the intended "both attempts failed" outcome.

Take the scheme "dark". The first POST resumes with a failure, say an IO error. Today label is 1, throwOnFailure throws, and message becomes sink. After the change, label 1 catches the failure, label becomes 2 and a second POST with the same body goes out. If it succeeds, refreshPending becomes true, requestSync runs and message becomes handler. If the second POST also resumes with a failure, case 2 rethrows it and message becomes sink, the same result as today but one request later. If the first POST succeeds, nothing changes: one request and the saved message.

The comments have to follow. The label field's doc gains the third value. The comment in case 1 no longer says the failure goes to the error message, and the rethrow wording moves to case 2. The class doc and the header comment now mention the second attempt, and the doc on saveColourScheme says the request is sent once more on failure.

A test should cover four cases. A postSettings that fails once and then succeeds should end with the saved message and one sync request. A postSettings that fails twice should end with the error message and no sync. A first attempt that throws synchronously should still be retried. A CancellationException on the first attempt should propagate with no second call.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda that takes a coroutine scope, in one of two modes chosen by kind. In
  * the default mode it starts two child jobs in that scope: one carries repository, client and
  * handler, and the other carries repository and sink. Kind 10 instead runs a single resumable step
- * machine driven by the label field, which saveColourScheme advances across the suspension of the
- * settings request. invoke always goes through create, so each call through invoke works on a
+ * machine driven by the label field, which saveColourScheme advances across the suspensions of the
+ * settings request and of its single retry. invoke always goes through create, so each call through
+ * invoke works on a
  * fresh copy.
  */
 package unnamed;
@@ -23,8 +24,9 @@
  * Coroutine that starts two sync jobs in the scope it is invoked with.
  * Kind 10 (repository is the SyncViewModel, client the chosen colour scheme, handler the saved
  * message and sink the error message) saves the tenant's colour scheme (POST /settings
- * {colour_scheme}), asks for a sync that fetches the bootstrap again, and puts the saved or the
- * error message into the view model's snackbar message.
+ * {colour_scheme}), sends the request a second time if the first attempt fails, asks for a sync
+ * that fetches the bootstrap again, and puts the saved or the error message into the view model's
+ * snackbar message. The error message appears only when the second attempt fails as well.
  */
 public final class SyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,7 +40,8 @@
     public final Object sink;
     public final byte kind;
     /**
-     * Resume point of the kind 10 step machine: 0 before the request and 1 after it.
+     * Resume point of the kind 10 step machine: 0 before the request, 1 after the first attempt and
+     * 2 after the single retry.
      */
     public int label;
 
@@ -97,7 +100,22 @@
         return CoroutineBuilders.launch(scope, null, null, new LaunchTask(repository, sink, null, (byte) 11), 3);
     }
 
-    /** Kind 10: POST /settings {colour_scheme}, then a sync that fetches the bootstrap again. */
+    /** Sends POST /settings {colour_scheme} and returns what postSettings returns. */
+    private Object postColourScheme(SyncViewModel viewModel) {
+        JsonObject body = new JsonObject(Collections.singletonMap("colour_scheme", JsonElementKt.JsonPrimitive((String) this.client)));
+        return viewModel.container.appRepository.postSettings("/settings", body, this);
+    }
+
+    /** Moves to label 2 before the call, so a resumed retry is never sent a third time. */
+    private Object retryColourScheme(SyncViewModel viewModel) {
+        this.label = 2;
+        return postColourScheme(viewModel);
+    }
+
+    /**
+     * Kind 10: POST /settings {colour_scheme}, sent once more if the first attempt fails, then a
+     * sync that fetches the bootstrap again.
+     */
     private Object saveColourScheme(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         SyncViewModel viewModel = (SyncViewModel) this.repository;
@@ -105,16 +123,37 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
-                    JsonObject body = new JsonObject(Collections.singletonMap("colour_scheme", JsonElementKt.JsonPrimitive((String) this.client)));
                     // Label is set before the call so that, if postSettings suspends, the resumed
                     // invokeSuspend enters case 1 instead of repeating the request.
                     this.label = 1;
-                    if (viewModel.container.appRepository.postSettings("/settings", body, this) == suspended) {
+                    Object first;
+                    try {
+                        first = postColourScheme(viewModel);
+                    } catch (CancellationException ex) {
+                        throw ex;
+                    } catch (Exception ex) {
+                        // The first attempt failed without suspending, so the retry starts here.
+                        first = retryColourScheme(viewModel);
+                    }
+                    if (first == suspended) {
                         return suspended;
                     }
                     break;
                 case 1:
-                    // A failed request arrives here as a failure result and is rethrown. It then
+                    // A failed first attempt arrives here as a failure result and is answered by
+                    // the single retry instead of the error message.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException ex) {
+                        throw ex;
+                    } catch (Exception ex) {
+                        if (retryColourScheme(viewModel) == suspended) {
+                            return suspended;
+                        }
+                    }
+                    break;
+                case 2:
+                    // A failed retry arrives here as a failure result and is rethrown. It then
                     // lands in the Exception handler, which shows the error message.
                     ResultKt.throwOnFailure(result);
                     break;
